Removing a favourite with a left swipe while a type filter is applied throws the filter away. The list jumps back to every marked favourite and the filter dialog's choices are cleared. A user who filtered down to, say, medicines and wants to prune them has to reapply the filter after every swipe.

After a single swipe removal, the list should keep showing only the rows that match the applied filter, and the dialog should keep its choices. Unfiltered behaviour, clearing the filter, deleting everything and returning to the screen should behave as they do today.

The swipe menu listener in onCreateView handles index 0, the only delete button the creator adds. It unmarks the favourite locally with updateFavorito(..., 0) and sends the unbookmark request. It then calls loadData(), then loadDatafilter(), then adapter.notifyDataSetChanged(). The comment between those calls states the consequence openly: the reload shows the full list again and clears any filter choices. loadData reads getAllMarkFavoritos and installs a new adapter. loadDatafilter clears filtrosFav and rebuilds every entry with setSelected(false). So a single swipe undoes the filter the user just applied, in both the list and the dialog.

The root cause is that the fragment keeps no record of which filter produced the current rows. The Filtrar button builds filtroReq locally and passes it straight to loadDataFiltro. loadDataFiltro queries getFavoritosByType and replaces the adapter. After that the type values are gone. When the delete path needs to refresh, the only refresh it can perform without that information is the full load, so the filter is lost.

Here is a concrete case. Ten favourites are marked, three of them "medicamento". The user selects only the medicine entry in the dialog and taps Filtrar, so filtroReq is ["medicamento"] and the list shows three rows. Swiping one of them away today leaves the remaining nine marked favourites of all types on screen, and every flag in filtrosFav is false. With the fix, the list shows the two remaining medicine rows and the medicine entry stays selected in the dialog. A second case involves tools. Selecting "herramientas" makes filtroReq ["herramientas", "herra_html5"]. After a swipe, both kinds of tool favourites should still be the ones listed, which works only if the whole request list is remembered, not just the dialog selection.

I want the fragment to remember the type values of the filter that is currently applied. A null value means no filter is in effect. loadDataFiltro is the one place where a filtered list gets installed, so it records a copy of the list it is given. I copy it rather than keep the caller's reference, so later changes to the caller's list cannot alter what is stored. loadData is the one place where the full list gets installed, so it sets the value back to null. Tying the value to the two loaders means it always describes what is on screen. That matches how the adapter field is documented: it is replaced by exactly those two methods and always holds the rows currently shown.

For the swipe path I add a small private method. When a filter is recorded, it calls loadDataFiltro with that filter again. Otherwise it calls loadData and loadDatafilter as today. In the filtered branch I deliberately do not call loadDatafilter, because that would clear the flags and make the dialog disagree with the list. The unfiltered branch keeps both calls, so the behaviour without a filter, including the SincronizeFavoritos start when the list ends up empty while online, is exactly what it is now. In the filtered branch an empty result only shows the no-results panel. loadDataFiltro never starts a sync, and that stays true.

I considered an alternative the code seems to invite: re-deriving the filter from the isSelected flags in filtrosFav at delete time. It is unreliable. showFilterDialog builds its adapter directly over filtrosFav, and tapping the overlay background closes the dialog without applying or clearing anything. A user can tick boxes, dismiss the overlay, and leave flags that never produced the visible rows. A swipe would then apply a filter the user never confirmed. Recording the request at the moment loadDataFiltro runs avoids that. It also reuses the herramientas expansion exactly as the Filtrar button built it, instead of duplicating that rule in a second place.

Several paths already go through loadData and need no change of their own. onResume calls loadData then loadDatafilter, so returning to the screen still resets the filter, as the class comment promises. The Limpiar button calls loadDatafilter then loadData, so clearing still ends unfiltered. The delete-all confirmation calls loadData, loadDatafilter and notifyDataSetChanged after deleteAllFavoritos. It also ends unfiltered, which is fine because nothing remains to filter. I only add short comments in onResume and on the Limpiar handler so it is clear that the reset of the recorded filter happens inside loadData.

The notifyDataSetChanged call after the reload stays. Its comment said loadData had already set a new adapter. Now either loader can have done so, so I reword the comment to say that the reload set a fresh adapter. I replace the comment claiming the reload clears any filter choices, because it would become false.

Edge cases. If the user filters with nothing selected, filtroReq is an empty list. loadDataFiltro records an empty list, not null, so a swipe re-runs the same empty query. That matches what was on screen, and any change there belongs to a separate issue. A stale-flag situation, where the dialog was dismissed by a background tap while a filter was applied, stays as it is today: the flags keep whatever the user touched. The swipe no longer wipes them in that case, but the rows it shows follow the recorded request, not those flags. Deleting the last row under a filter shows the no-results panel without syncing, as loadDataFiltro already does.

Nothing outside the fragment changes. The new field and method are private, loadData and loadDataFiltro keep their signatures, and the public class still has its no-argument constructor. The existing test code that builds a FavoritosFragment and hosts it through CoreFixture keeps compiling and behaving as before. The REST parameters, the unbookmark URL, the trace event names and the stored favourite flag are all untouched, so neither the server nor saved data sees any difference.

A test should pin down several things. With a mix of marked types, applying a filter and then triggering the swipe listener at index 0 leaves only rows of the filtered types, and the selected flag of that filter entry in filtrosFav stays true. With the tools filter, both "herramientas" and "herra_html5" rows survive a swipe. Without a filter, a swipe still shows every remaining marked row with all flags false. After Limpiar or onResume, a later swipe shows the full list, which proves the recorded filter was dropped.

@@ -74,6 +74,13 @@
 	 */
 	private ArrayList<FavoritoFiltro> filtrosFav = new ArrayList<FavoritoFiltro>();
 
+	/**
+	 * Type values of the filter that produced the rows on screen, or null when the full list is
+	 * shown. Set by loadDataFiltro and cleared by loadData, so a reload after a single removal can
+	 * query the same types again.
+	 */
+	private ArrayList<String> filtroActivo = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		
@@ -132,10 +139,11 @@
 									params);
 
 							// Cargar datos
-							loadData();
-							// The reload shows the full list again and clears any filter choices.
-							loadDatafilter();
-							// loadData has already set a new adapter, so this call acts on that
+							// Reloads with the applied filter, if any, so only the remaining rows
+							// of the chosen types are shown and the dialog keeps its choices.
+							// Without a filter the full list is shown and choices are reset.
+							recargarTrasBorrar();
+							// The reload has already set a new adapter, so this call acts on that
 							// fresh adapter.
 							adapter.notifyDataSetChanged();
 
@@ -180,6 +188,7 @@
 		super.onResume();
 
 		// Runs on every return to the screen, so rows marked or unmarked elsewhere appear at once.
+		// loadData also drops any applied filter.
 		loadData();
 		loadDatafilter();
 	}
@@ -187,10 +196,12 @@
 	/**
 	 * Reads all marked favourites, sets a new adapter and switches the no-results panel. An empty
 	 * result while online also starts a SincronizeFavoritos task on the thread pool with the
-	 * argument false. This method does not reload the list after that task.
+	 * argument false. This method does not reload the list after that task. It also forgets any
+	 * applied filter, since the full list is now on screen.
 	 */
 	private void loadData() {
 		/******* CARGA TODOS LOS FAVORITOS MARCADOS ****/
+		filtroActivo = null;
 		FavoritosDataSource db = new FavoritosDataSource(getActivity());
 		db.open();
 		List<Favorito> favoritos = db.getAllMarkFavoritos();
@@ -488,7 +499,8 @@
 				@Override
 				public void onClick(View view) {
 
-					// Resets every selection flag, then loads the full unfiltered list.
+					// Resets every selection flag, then loads the full unfiltered list, which
+					// also forgets the applied filter.
 					loadDatafilter();
 					loadData();
 
@@ -534,10 +546,25 @@
 	}
 
 	/**
+	 * Reloads the list after a single favourite is unmarked. With a filter applied the same type
+	 * values are queried again and the selection flags are kept; otherwise the full list is loaded
+	 * and the flags are reset.
+	 */
+	private void recargarTrasBorrar() {
+		if (filtroActivo != null) {
+			loadDataFiltro(filtroActivo);
+		} else {
+			loadData();
+			loadDatafilter();
+		}
+	}
+
+	/**
 	 * Works like loadData but filters by type values, and never starts a sync when the result is
-	 * empty.
+	 * empty. A copy of the type values is kept as the applied filter.
 	 */
 	private void loadDataFiltro(ArrayList<String> filtroReq) {
+		filtroActivo = new ArrayList<String>(filtroReq);
 		FavoritosDataSource db = new FavoritosDataSource(getActivity());
 		db.open();
 		List<Favorito> favoritos = db.getFavoritosByType(filtroReq);
